The video search screen mixes up its two modes. Pressing retry after a failed search loads the video listing while the query is still active, and a listing result that arrives during a search replaces the search results. Coming back to an active search requests the listing again too. Typing a query and deleting it quickly can also leave the loading indicator up for good.

What is on screen should always match the active mode: retry repeats the active search, late listing results leave a search alone, and loading always ends in a result or an error.

The screen has two modes, and `searchQuery` is meant to decide between them: empty means listing, anything else is the active search. The present code respects that only in places. `onRefresh` checks `searchQuery` before choosing a request, but `onClick`, which serves retry, always calls `viewModel.loadVideos()`. The search observer ignores results while no query is active, but the listing observer passes every result to `handleVideosResult`.

Retry shows the problem most directly. With `searchQuery` equal to "abc" and a failed request, `onClick` shows progress and loads the listing, and nothing in it clears the query. The user then sees the listing while the fragment still considers "abc" active, so a later refresh jumps back to the search. In the new code `onClick` calls `reload()`, which sees the non-empty query and ends in `viewModel.searchVideos("abc", 0)`. With an empty query it still ends in `viewModel.loadVideos()`.

The listing observer is the second cause. If a listing request is still running when a search becomes active, its result is handled as though the listing were wanted. I put the check on `searchQuery` in the observer, mirroring the rule that already exists for search results. Dropping the value loses nothing the user needs, because leaving search mode always requests the listing again.

These two fixes depend on each other. If I ignored listing results during a search but left retry alone, retry would show progress and then discard the very result it had asked for, so the screen would stay on the progress view. Retry, refresh, resume, submit, close and the debounced text change therefore need to agree on how a mode starts.

For that reason I want `startSearch` and `startListing` as the common entry points. `startSearch` resets `resultCount` and `page`, stores the query and requests page 0. `startListing` clears the query and the count before it requests the listing. Storing the query before the request also corrects the debounced path, which today calls `searchVideos` first and assigns `searchQuery` afterwards. An extra condition in `onClick` alone would be smaller, but it would leave another copy of the same decision to drift.

Creating the view needs attention as well. `onViewCreated` calls `viewModel.loadVideos()` unconditionally, even when the fragment returns from the back stack with its query still in the field. `onResume` then starts the search, so two requests compete and the later answer wins. I load the listing in `onViewCreated` only when `searchQuery` is empty and leave an active search to `onResume`.

There is a subtler case in `onResume`. It relies on `onPause` having reset `resultCount`, but a recreated view registers a new observer, and LiveData delivers its current value when the view reaches the started state, before `onResume`. If that old result has a count of 20, `resultCount` becomes 20 and the result of the repeated search is appended, which duplicates entries. Going through `startSearch` sets the count back to 0 at the moment of the request, so the fresh result rebuilds the list. The reset in `onPause` stays useful for the redelivered value itself, and its comment has to say so.

The scroll listener has to move because of the observer change. It is registered in `showVideoData`, so it exists only after a listing has been shown in the current view. Once a view can be recreated straight into a search, that method may not run, and pull-to-refresh would no longer be disabled while the results are scrolled. Registering it in `onViewCreated` covers both modes. It also stops each listing result from adding another listener to the same `RecyclerView`. The condition itself stays: a first row with its top at -40 disables the gesture and a top of 0 enables it.

The stuck indicator comes from the debounced task. For empty text it reloads only when `searchQuery` is not empty. Typing presumably raises the swipe indicator before the delay ends, so entering "abc" and deleting it within 500 milliseconds leaves the final task with empty text and an empty `searchQuery`. Neither branch requests anything, and no result arrives to bring the list back. To handle this the fragment has to know that it is currently showing the loading state.

That leads me to an explicit `ScreenState`. The methods for error, no network, progress, loading and content each set the same views by hand and differ only in which one is visible and whether the swipe indicator runs. A single `showState` records the state and derives every visibility from it, and the five names remain as one-line helpers so that their callers can stay as they are. Adding a separate boolean for loading would work too, but each of the five long methods would then have to maintain it.

The views should behave as they do now in each state. The indicator runs only for `LOADING`, the list is visible only for `CONTENT`, and each of the other containers belongs to one state. Today most of these methods check `isRefreshing` before setting it to false. Assigning the value directly is equivalent, since `SwipeRefreshLayout` does nothing when the value is unchanged.

With the state available, empty text in the debounced task starts the listing when a query was active or when `screenState` is `LOADING`. Clearing an already empty box while content is shown still does no work. One cost is that closing the search while such a task is pending can request the listing twice, if the first answer has not arrived by then. Both requests want the same content, so I accept that rather than track requests individually.

One side effect should be stated openly. A listing failure that arrives during a search no longer reaches `handleVideosResult`, so any reporting done there is skipped as well. That matches how the search observer treats results outside its own mode, and showing a network error for a listing nobody is looking at would be wrong. Outside the fragment nothing needs to adapt: `VideoListActivity` creates it with no arguments and `DashboardActivity` only checks its type, and both keep working.

Tests should pin down the decisions with a fake view model. Retry with "abc" active must request page 0 of "abc" and not the listing, while retry with an empty query must request the listing. A listing result delivered during a search must leave the search results in place. Recreating the view with an active query and a cached result must end with the repeated search replacing the list. Finally, typing "abc" and deleting it before the delay ends must request the listing and hide the indicator once the result arrives.

@@ -4,9 +4,9 @@
  * SearchViewModel: the fragment asks it to load or search, then observes two LiveData results and
  * passes them to handleVideosResult or handleSearchResult. searchQuery sets the mode (empty means
  * listing, non-empty means search), and resultCount decides whether a search result replaces the
- * list or is appended to it. Four show* methods switch the same progress, error, no-network and
- * list views along with the swipe indicator. Typing is debounced with a Timer whose task runs back
- * on the main thread.
+ * list or is appended to it. A result for the mode that is not active is ignored. showState makes
+ * one ScreenState visible at a time, and the one-line show* helpers only name the states. Typing
+ * is debounced with a Timer whose task runs back on the main thread.
  */
 package app.video.search
 
@@ -68,8 +68,8 @@
     private var recyclerState: Parcelable? = null
     /**
      * Zero means the next successful search result rebuilds the list; any other value makes it
-     * append. It is set from data.count after each successful search result and reset to zero by a
-     * new query, refresh and onPause.
+     * append. It is set from data.count after each successful search result and reset to zero by
+     * startSearch, startListing, refresh and onPause.
      */
     private var resultCount = 0
 
@@ -84,9 +84,17 @@
     private val debounceDelay: Long = 500 // in milliseconds
     /**
      * An empty string means listing mode; any other value is the active search and is reused by
-     * refresh, resume and section callbacks.
+     * retry, refresh, resume and section callbacks.
      */
     private var searchQuery: String = ""
+
+    /**
+     * PROGRESS is the centred progress view and LOADING the swipe indicator; each state hides the
+     * views of all the others.
+     */
+    private enum class ScreenState { PROGRESS, LOADING, CONTENT, ERROR, NO_NETWORK }
+
+    private var screenState = ScreenState.PROGRESS
 
     private var page = 0
 
@@ -127,11 +135,33 @@
             .setOnRefreshListener(this)
         val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-        viewModel.loadVideos()
-
+        // Registered once per view, because both modes share the list and need the same rule.
+        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)
+        view.findViewById<RecyclerView>(ViewIds.recycler_view).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+
+                    // Pull-to-refresh is enabled only while the first attached child's top is at
+                    // or below the list's top edge. For example, a first row scrolled to top -40
+                    // disables it, so upward scrolling is not taken for a refresh.
+                    val topRowVerticalPosition =
+                        if (recyclerView.childCount == 0) 0
+                        else recyclerView.getChildAt(0).top
+                    swipeRefreshLayout.isEnabled = topRowVerticalPosition >= 0
+                }
+            }
+        )
+
+        // An active search is re-run by onResume, so only listing mode loads here.
+        if (searchQuery == "")
+            startListing()
+
+        // Listing results are dropped while a query is active, so they cannot replace the search.
         viewModel.getVideosResult().observe(
             viewLifecycleOwner, Observer { result ->
-                handleVideosResult(result)
+                if (searchQuery == "")
+                    handleVideosResult(result)
             }
         )
 
@@ -153,15 +183,41 @@
     }
 
     /**
-     * Submitting searches right away for page 0, without the debounce; resetting resultCount makes
-     * the result replace the list.
+     * Makes query the active search and requests its first page, which replaces the list.
+     */
+    private fun startSearch(query: String) {
+        resultCount = 0
+        page = 0
+        searchQuery = query
+        viewModel.searchVideos(query, 0)
+    }
+
+    /**
+     * Leaves search mode, if it was active, and requests the listing.
+     */
+    private fun startListing() {
+        resultCount = 0
+        searchQuery = ""
+        viewModel.loadVideos()
+    }
+
+    /**
+     * Repeats the request of the active mode.
+     */
+    private fun reload() {
+        if (searchQuery != "")
+            startSearch(searchQuery)
+        else
+            startListing()
+    }
+
+    /**
+     * Submitting searches right away for page 0, without the debounce.
      */
     override fun onQueryTextSubmit(q: String?): Boolean {
         showLoading()
 
-        resultCount = 0
-        searchQuery = q.toString()
-        viewModel.searchVideos(searchQuery, 0)
+        startSearch(q.toString())
 
         return true
     }
@@ -190,17 +246,14 @@
         debounceTimer.schedule(object : TimerTask() {
             override fun run() {
                 activity?.runOnUiThread {
-                    resultCount = 0
-                    page = 0
-                    // Non-empty text starts a fresh search. Empty text reloads the listing only if
-                    // a query was active, so clearing a box that is already empty does no work.
-                    if (q.toString() != "") {
-                        viewModel.searchVideos(q.toString(), 0)
-                        searchQuery = q.toString()
-                    } else {
-                        if (searchQuery != "")
-                            viewModel.loadVideos()
-                        searchQuery = q.toString()
+                    val query = q.toString()
+                    // Non-empty text starts a fresh search. Empty text reloads the listing if a
+                    // query was active, or if text deleted within the delay has left the loading
+                    // indicator up with no request to end it.
+                    if (query != "") {
+                        startSearch(query)
+                    } else if (searchQuery != "" || screenState == ScreenState.LOADING) {
+                        startListing()
                     }
                 }
             }
@@ -214,8 +267,7 @@
      */
     override fun onClose(): Boolean {
         showLoading()
-        searchQuery = ""
-        viewModel.loadVideos()
+        startListing()
         return true
     }
 
@@ -226,10 +278,10 @@
             getString(R.string.videos)
         )
 
-        // Re-runs the active search for page 0; onPause has already reset resultCount, so the
-        // result replaces the list.
+        // Re-runs the active search. The previous result may have been redelivered since onPause,
+        // so startSearch has to reset resultCount again for the new result to replace the list.
         if (searchQuery != "")
-            viewModel.searchVideos(searchQuery, 0)
+            startSearch(searchQuery)
     }
 
     /**
@@ -289,47 +341,18 @@
     }
 
     /**
-     * Stops the swipe indicator and leaves only the no-network container visible.
-     */
-    private fun showNoNetwork() {
-        if (requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing =
-                false
-        }
-        requireView().findViewById<View>(ViewIds.loading_items).findViewById<LinearLayout>(
-            Id.empty_state_no_network_container
-        )?.visibility =
-            View.VISIBLE
-        requireView().findViewById<View>(ViewIds.loading_items).findViewById<LinearLayout>(
-            Id.empty_state_error_container
-        )?.visibility =
-            View.GONE
-        requireView().findViewById<View>(ViewIds.loading_items).findViewById<RelativeLayout>(
-            Id.progress_bar_container
-        )?.visibility =
-            View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view).visibility = View.GONE
-    }
-
-    /**
-     * Retry always reloads the category listing, whichever mode failed.
+     * Retry repeats the active search, or reloads the listing when there is none.
      */
     override fun onClick(view: View?) {
         showProgress()
-        viewModel.loadVideos()
+        reload()
     }
 
     override fun onRefresh() {
         showProgress()
-        // The saved position is dropped so the rebuilt list starts at the top; resultCount is
-        // reset so a search result replaces the list.
+        // The saved position is dropped so the rebuilt list starts at the top.
         recyclerState = null
-        resultCount = 0
-        if (searchQuery != "") {
-            viewModel.searchVideos(searchQuery, 0)
-        } else {
-            viewModel.loadVideos()
-        }
+        reload()
     }
 
     override fun onSectionOpened(
@@ -414,90 +437,31 @@
         fragmentTransaction.commit()
     }
 
-    private fun showError() {
-        if (requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing =
-                false
-        }
-        requireView().findViewById<View>(ViewIds.loading_items).findViewById<LinearLayout>(
-            Id.empty_state_no_network_container
-        )?.visibility =
-            View.GONE
-        requireView().findViewById<View>(ViewIds.loading_items).findViewById<LinearLayout>(
-            Id.empty_state_error_container
-        )?.visibility =
-            View.VISIBLE
-        requireView().findViewById<View>(ViewIds.loading_items).findViewById<RelativeLayout>(
-            Id.progress_bar_container
-        )?.visibility =
-            View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view).visibility = View.GONE
-    }
-
-    /**
-     * Full-screen progress: the centred progress container is shown and the swipe indicator is
-     * stopped, unlike showLoading.
-     */
-    private fun showProgress() {
-        if (requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing =
-                false
-        }
-        requireView().findViewById<View>(ViewIds.loading_items).findViewById<LinearLayout>(
-            Id.empty_state_no_network_container
-        )?.visibility =
-            View.GONE
-        requireView().findViewById<View>(ViewIds.loading_items).findViewById<LinearLayout>(
-            Id.empty_state_error_container
-        )?.visibility =
-            View.GONE
-        requireView().findViewById<View>(ViewIds.loading_items).findViewById<RelativeLayout>(
-            Id.progress_bar_container
-        )?.visibility =
-            View.VISIBLE
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view).visibility = View.GONE
-    }
-
-    private fun showLoading() {
-        // Inline loading uses the swipe indicator and hides every other view, including the list.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing =
-            true
-        requireView().findViewById<View>(ViewIds.loading_items).findViewById<LinearLayout>(
-            Id.empty_state_no_network_container
-        )?.visibility =
-            View.GONE
-        requireView().findViewById<View>(ViewIds.loading_items).findViewById<LinearLayout>(
-            Id.empty_state_error_container
-        )?.visibility =
-            View.GONE
-        requireView().findViewById<View>(ViewIds.loading_items).findViewById<RelativeLayout>(
-            Id.progress_bar_container
-        )?.visibility =
-            View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view).visibility = View.GONE
-    }
-
-    /**
-     * Stops the swipe indicator and shows only the list.
-     */
-    private fun showContent() {
-        if (requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing =
-                false
-        }
-        requireView().findViewById<View>(ViewIds.loading_items).findViewById<LinearLayout>(
-            Id.empty_state_no_network_container
-        )?.visibility =
-            View.GONE
-        requireView().findViewById<View>(ViewIds.loading_items).findViewById<LinearLayout>(
-            Id.empty_state_error_container
-        )?.visibility =
-            View.GONE
-        requireView().findViewById<View>(ViewIds.loading_items).findViewById<RelativeLayout>(
-            Id.progress_bar_container
-        )?.visibility =
-            View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view).visibility = View.VISIBLE
+    private fun showProgress() = showState(ScreenState.PROGRESS)
+    private fun showLoading() = showState(ScreenState.LOADING)
+    private fun showContent() = showState(ScreenState.CONTENT)
+    private fun showError() = showState(ScreenState.ERROR)
+    private fun showNoNetwork() = showState(ScreenState.NO_NETWORK)
+
+    /**
+     * Records the state and derives the swipe indicator and every visibility from it.
+     */
+    private fun showState(state: ScreenState) {
+        fun visibleIn(target: ScreenState): Int = if (state == target) View.VISIBLE else View.GONE
+
+        val root = requireView()
+        val loadingItems = root.findViewById<View>(ViewIds.loading_items)
+        screenState = state
+        root.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing =
+            state == ScreenState.LOADING
+        loadingItems.findViewById<LinearLayout>(Id.empty_state_no_network_container)?.visibility =
+            visibleIn(ScreenState.NO_NETWORK)
+        loadingItems.findViewById<LinearLayout>(Id.empty_state_error_container)?.visibility =
+            visibleIn(ScreenState.ERROR)
+        loadingItems.findViewById<RelativeLayout>(Id.progress_bar_container)?.visibility =
+            visibleIn(ScreenState.PROGRESS)
+        root.findViewById<RecyclerView>(ViewIds.recycler_view).visibility =
+            visibleIn(ScreenState.CONTENT)
     }
 
     /**
@@ -516,23 +480,6 @@
         val mLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager = mLayoutManager
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view).adapter = adapter
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view).addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    // Pull-to-refresh is enabled only while the first attached child's top is at
-                    // or below the list's top edge. For example, a first row scrolled to top -40
-                    // disables it, so upward scrolling is not taken for a refresh.
-                    val topRowVerticalPosition =
-                        if (recyclerView.childCount == 0) 0
-                        else recyclerView.getChildAt(0).top
-                    requireView().findViewById<SwipeRefreshLayout>(
-                        ViewIds.swipe_refresh_layout
-                    ).isEnabled = topRowVerticalPosition >= 0
-                }
-            }
-        )
         // Restoring after the adapter is set brings back the position saved before a section was
         // opened or selected.
         recyclerState?.let {
@@ -670,7 +617,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Makes the search that onResume re-runs replace the list rather than append to it.
+        // Makes a result redelivered to a recreated view rebuild the list rather than append to it.
         resultCount = 0
     }
 
